The home list of channels is written out as about twenty near-identical blocks, and they come in two styles. The first two rows go through fillListe, which pads the title with a space. The rest are hand-built maps with numbered variables that skip item17. Adding, removing or reordering a channel means editing this block by hand, and that is easy to get wrong. Because a tap is resolved by list position, a mistake silently opens the wrong channel.

The lineup should be declared once, as one ordered catalogue. Every row must keep exactly the title, channel id, image and position it has today.

Today onCreate builds the home list in one long run of statements. It creates myBooks and calls fillListe twice, for Zouhair Zair and Boughatate. It then builds nineteen more HashMap objects by hand, named item4 through item23 with no item17, and adds each to myBooks. Every block repeats the same three put calls with TITLEKEY, CHANNELKEY and IMGKEY. The rows differ only in their three values. The SimpleAdapter then binds myBooks to the listbox layout, and the click listener looks up myBooks.get(position) to set categ.

The weakness is structural, and it matters more than it first seems. The list position is the only link between what the user taps and what Starthome loads. Starthome reads HomeTV.categ straight into its feed address, so the order of those statements is effectively the channel lookup table. A duplicated variable name would not compile, but other slips would. A block pasted and left holding the previous row's channel id would compile, and so would an add call dropped between two blocks. Either one shifts or corrupts every later position with nothing to catch it. The numbered variable names already skip one number, since item17 is missing.

The two styles also make the data hard to read. fillListe appends a trailing space to the title, so the two rows it builds are stored as "Zouhair Zair  " (the literal already ends in a space, so two in total) and "Boughatate ". The hand-built rows store their titles exactly as written, and those titles carry their own irregular padding, such as "2M TV " and "Simo Sedraty  ". Anyone reading the block has to know both conventions to work out what actually ends up in the adapter.

I want the lineup to live in one place: a static ordered table where each entry holds a title, a channel id and a drawable. onCreate then walks that table and appends one row map per entry. Adding a channel becomes one line in the table, and the order of the table is plainly the order of the list.

I considered routing every row through fillListe, since it already exists for this purpose. That would change the titles of the nineteen hand-built rows by adding another trailing space to each, which is a visible change to every label. The opposite move, changing fillListe to stop padding, would also be wrong. fillListe is public, and its documented contract is that "Boughatate" becomes "Boughatate ". So I keep fillListe exactly as it behaves now and move its map-building into a private helper that stores the title unchanged. fillListe then calls that helper with titre plus one space, and the table loop calls the helper directly. The padded titles of the first two rows are written into the table in their final stored form, "Zouhair Zair  " and "Boughatate ", so the adapter receives the same strings as before.

For the table's element type, a String[][] would lose the drawable, which is an int resource id. A parallel int array would reintroduce the very risk of two lists drifting apart. A small private static final nested class with three final fields is the plainest fit. It is private, so nothing outside the activity depends on it, and the R.drawable constants are plain static ints, so a static initialiser can hold them.

Position numbering must stay exactly as it is, because callers depend on it. The program's own test taps a row and expects HomeTV.cat to be 20 and HomeTV.categ to be "UCbCzrkQENH8Uc5lairOZ5Qw". That is the Maroc TV series row, the twenty-first row counting from zero. I therefore keep the entries in the current order: the two fillListe rows first, then the former item4 through item23 in sequence. Counted that way, Maroc TV series is entry 20, just as it is position 20 today.

Here is one example. Under the present lines, tapping position 0 runs myBooks.get(0), which is the map fillListe built with channel "UCjaOAfdYTLLYo3mPQbTZuQQ" and title "Zouhair Zair  ". categ becomes that id and cat becomes 0. Under the new lines, the first table entry carries the same id and the already padded title, so the helper stores an identical map at position 0, and the tap produces the same cat and categ.

A second example is position 7. Today that is the hand-built item9, whose title " Amine Raghib | أمين رغيب" keeps its leading space and whose channel is "UCO58fldVogtwlz7c2PTeWrg". In the table it is the eighth entry, with the same literal, and the helper stores it unchanged. This row matters because it shows that titles with leading spaces or mixed scripts are copied character for character rather than normalised.

The click handler itself does not need to change. It still reads from myBooks, which is still built in table order, and the adapter still binds the same three keys. What changes is its comment. It currently says that tapping the first row gives the id passed in the first fillListe call. That will no longer be true, because the first row now comes from the table. I reword it to refer to the first table entry. The header comment at the top of the file describes the rows as a fixed list of maps. I adjust it to say that the maps are built from a fixed channel table, and I leave the sentences about sharing, favourites and ads as they are.

The remaining comments near the new code have to stay true. The comment about building a fresh list on each onCreate still holds, because myBooks is still reassigned before the loop. The comment on the adapter, saying the drawable values are Integer resource ids, still holds, because the helper autoboxes the int into the map just as fillListe did. The comment saying that myBooks must exist or fillListe throws also still holds, since the helper dereferences myBooks in the same way.

On edge cases: the table is static and final, so it is built once per class load and shared across instances, which is fine because it is immutable in practice. The row maps, by contrast, are still created per onCreate, so the adapter never sees shared mutable maps across activity instances. An empty table would simply give an empty list. It cannot happen with this data, and it would not crash, because the click listener only runs for rows that exist.

Nothing the rest of the program uses changes. TV_SELECTED, cat, categ, fillListe and playEvent keep their names, types and behaviour. TVActivity still reads the TV_SELECTED int, and Starthome still reads categ.

A test should pin down the full catalogue rather than one row. After onCreate, the adapter count should be 21. For a few sampled positions, 0, 7 and 20, the stored title, channel id and drawable should equal the values listed above, including the two trailing spaces on the first row. A tap on each of those positions should leave cat and categ matching. A separate small check should call fillListe directly and confirm that the appended title gains exactly one trailing space.

@@ -1,6 +1,6 @@
 /*
- * Home screen that builds a fixed list of channel rows, each a map of title, channel id and
- * drawable, and shows them through a SimpleAdapter. It also wires a share button and a favourites
+ * Home screen that builds one row map of title, channel id and drawable for each entry of a fixed
+ * channel table, and shows them through a SimpleAdapter. It also wires a share button and a favourites
  * button, loads a banner ad, and loads an interstitial that FrajaTVActivity.ads_showed allows once
  * per process. playEvent maps four button ids to the numbers 1 to 4 and passes the number to
  * TVActivity.
@@ -71,6 +71,50 @@
     private static final String IMGKEY = "iconfromraw";
     private static final String TITLEKEY = "title";
     private static final String CHANNELKEY = "channel";
+
+    /**
+     * One channel of the home lineup: the title exactly as displayed, the YouTube channel id and
+     * the drawable shown beside it.
+     */
+    private static final class ChannelEntry {
+        final String title;
+        final String channelId;
+        final int drawable;
+
+        ChannelEntry(String title, String channelId, int drawable) {
+            this.title = title;
+            this.channelId = channelId;
+            this.drawable = drawable;
+        }
+    }
+
+    /**
+     * The home lineup in display order; entry i becomes list position i, so a tap on position i
+     * selects CHANNELS[i]. Titles are stored as written, with no padding added.
+     */
+    private static final ChannelEntry[] CHANNELS = {
+            new ChannelEntry("Zouhair Zair  ", "UCjaOAfdYTLLYo3mPQbTZuQQ", R.drawable.zair),
+            new ChannelEntry("Boughatate ", "UC4UhUjIGNmv2bNIZP1PSudw", R.drawable.boug),
+            new ChannelEntry("AAbdillah EL OUFIR ", "UCKc-K5SKCq75_hV-I3GImJA", R.drawable.oufir),
+            new ChannelEntry("Simo Sedraty  ", "UCWkmLEuhRrDGPzRFvEBC7dw", R.drawable.simo),
+            new ChannelEntry("Khalid Lidlissi & Dala  ", "UCeuMT3QEwuCdRE8Tg58RCqg", R.drawable.dala),
+            new ChannelEntry("2M TV ", "UClozwh5URilIQpDFeXch8qw", R.drawable.mm),
+            new ChannelEntry("Black Moussiba | بلاك موصيبة", "UCGhuGD-LE45GLqSMaxN3Hsw", R.drawable.cherif),
+            new ChannelEntry(" Amine Raghib | أمين رغيب", "UCO58fldVogtwlz7c2PTeWrg", R.drawable.mohtarif),
+            new ChannelEntry("YASSINE JARRAM", "UCwsg4c6hQXkp88wZw02KEBg", R.drawable.yassin),
+            new ChannelEntry("TV REDONE", "UCb6kdWKJhoXXMGuiyk7uykA", R.drawable.redone),
+            new ChannelEntry(" Nassib Mohammed | حلقات بوزبال ", "UCC_3u0_EYHA09YVma4yDNkg", R.drawable.bozy),
+            new ChannelEntry("Rachid Allali", "UCIVQB2LFPc4iM1djGivOsmQ", R.drawable.rachid),
+            new ChannelEntry("Chekhsar ilyass", "UCzNqEg7Fj2dY6lAurq0jzag", R.drawable.sarr),
+            new ChannelEntry("Oussama Tabriki", "UCjsNXwXjkfR5QMKZjk2SeqQ", R.drawable.what),
+            new ChannelEntry("Mol lKaskita | مول الكاسكيطة  ", "UCahQWE7QzNHJvWxXZt4Ewsw", R.drawable.molcascita),
+            new ChannelEntry("Comedia | كوميديا  ", "UC8TPaEz8PRMEhH-Pda4hUUw", R.drawable.comedia),
+            new ChannelEntry("Maestro Ziikos | Remix 36", "UCNfI8gP0OByAWRAG96CzOJQ", R.drawable.remix36),
+            new ChannelEntry("ZiZoPodcast  ", "UCDLrkuBEnC0vAG0nIpivZdg", R.drawable.zizo),
+            new ChannelEntry("Souhail Echaddini  ", "UCUB3GW9rS6DlRP9WWPuyYfg", R.drawable.souhail),
+            new ChannelEntry("Fokaha Maghribia | فكاهة مغربية  ", "UCgAH08dWOclQFdek6u4Eibw", R.drawable.fokaha),
+            new ChannelEntry("Maroc TV series |   ماروك سيريس   ", "UCbCzrkQENH8Uc5lairOZ5Qw", R.drawable.marocs)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,128 +209,11 @@
         // A new list is built on each onCreate, so rows never pile up.
         myBooks = new ArrayList<HashMap<String, Object>>();
 
-        // fillListe appends each row in call order; these two become positions 0 and 1.
-        fillListe("Zouhair Zair ","UCjaOAfdYTLLYo3mPQbTZuQQ",R.drawable.zair);
-        fillListe("Boughatate","UC4UhUjIGNmv2bNIZP1PSudw",R.drawable.boug);
-
-        // Built by hand with the same three keys as fillListe, except that the title is not padded
-        // with a space.
-        HashMap<String, Object> item4 = new HashMap<String, Object>();
-        item4.put(TITLEKEY, "AAbdillah EL OUFIR ");
-        item4.put(CHANNELKEY, "UCKc-K5SKCq75_hV-I3GImJA");
-        item4.put(IMGKEY, R.drawable.oufir);
-        myBooks.add(item4);
-
-        HashMap<String, Object> item5 = new HashMap<String, Object>();
-        item5.put(TITLEKEY, "Simo Sedraty  ");
-        item5.put(CHANNELKEY, "UCWkmLEuhRrDGPzRFvEBC7dw");
-        item5.put(IMGKEY, R.drawable.simo);
-        myBooks.add(item5);
-
-        HashMap<String, Object> item6 = new HashMap<String, Object>();
-        item6.put(TITLEKEY, "Khalid Lidlissi & Dala  ");
-        item6.put(CHANNELKEY, "UCeuMT3QEwuCdRE8Tg58RCqg");
-        item6.put(IMGKEY, R.drawable.dala);
-        myBooks.add(item6);
-
-        HashMap<String, Object> item7 = new HashMap<String, Object>();
-        item7.put(TITLEKEY, "2M TV ");
-        item7.put(CHANNELKEY, "UClozwh5URilIQpDFeXch8qw");
-        item7.put(IMGKEY, R.drawable.mm);
-        myBooks.add(item7);
-
-        HashMap<String, Object> item8 = new HashMap<String, Object>();
-        item8.put(TITLEKEY, "Black Moussiba | بلاك موصيبة");
-        item8.put(CHANNELKEY, "UCGhuGD-LE45GLqSMaxN3Hsw");
-        item8.put(IMGKEY, R.drawable.cherif);
-        myBooks.add(item8);
-
-        HashMap<String, Object> item9 = new HashMap<String, Object>();
-        item9.put(TITLEKEY, " Amine Raghib | أمين رغيب");
-        item9.put(CHANNELKEY, "UCO58fldVogtwlz7c2PTeWrg");
-        item9.put(IMGKEY, R.drawable.mohtarif);
-        myBooks.add(item9);
-
-
-        HashMap<String, Object> item10 = new HashMap<String, Object>();
-        item10.put(TITLEKEY, "YASSINE JARRAM");
-        item10.put(CHANNELKEY, "UCwsg4c6hQXkp88wZw02KEBg");
-        item10.put(IMGKEY, R.drawable.yassin);
-        myBooks.add(item10);
-
-
-        HashMap<String, Object> item11 = new HashMap<String, Object>();
-        item11.put(TITLEKEY, "TV REDONE");
-        item11.put(CHANNELKEY, "UCb6kdWKJhoXXMGuiyk7uykA");
-        item11.put(IMGKEY, R.drawable.redone);
-        myBooks.add(item11);
-
-        HashMap<String, Object> item12 = new HashMap<String, Object>();
-        item12.put(TITLEKEY, " Nassib Mohammed | حلقات بوزبال ");
-        item12.put(CHANNELKEY, "UCC_3u0_EYHA09YVma4yDNkg");
-        item12.put(IMGKEY, R.drawable.bozy);
-        myBooks.add(item12);
-
-        HashMap<String, Object> item13 = new HashMap<String, Object>();
-        item13.put(TITLEKEY, "Rachid Allali");
-        item13.put(CHANNELKEY, "UCIVQB2LFPc4iM1djGivOsmQ");
-        item13.put(IMGKEY, R.drawable.rachid);
-        myBooks.add(item13);
-
-        HashMap<String, Object> item14 = new HashMap<String, Object>();
-        item14.put(TITLEKEY, "Chekhsar ilyass");
-        item14.put(CHANNELKEY, "UCzNqEg7Fj2dY6lAurq0jzag");
-        item14.put(IMGKEY, R.drawable.sarr);
-        myBooks.add(item14);
-
-        HashMap<String, Object> item15 = new HashMap<String, Object>();
-        item15.put(TITLEKEY, "Oussama Tabriki");
-        item15.put(CHANNELKEY, "UCjsNXwXjkfR5QMKZjk2SeqQ");
-        item15.put(IMGKEY, R.drawable.what);
-        myBooks.add(item15);
-
-        HashMap<String, Object> item16 = new HashMap<String, Object>();
-        item16.put(TITLEKEY, "Mol lKaskita | مول الكاسكيطة  ");
-        item16.put(CHANNELKEY, "UCahQWE7QzNHJvWxXZt4Ewsw");
-        item16.put(IMGKEY, R.drawable.molcascita);
-        myBooks.add(item16);
-
-        HashMap<String, Object> item18 = new HashMap<String, Object>();
-        item18.put(TITLEKEY, "Comedia | كوميديا  ");
-        item18.put(CHANNELKEY, "UC8TPaEz8PRMEhH-Pda4hUUw");
-        item18.put(IMGKEY, R.drawable.comedia);
-        myBooks.add(item18);
-
-        HashMap<String, Object> item19 = new HashMap<String, Object>();
-        item19.put(TITLEKEY, "Maestro Ziikos | Remix 36");
-        item19.put(CHANNELKEY, "UCNfI8gP0OByAWRAG96CzOJQ");
-        item19.put(IMGKEY, R.drawable.remix36);
-        myBooks.add(item19);
-
-        HashMap<String, Object> item20 = new HashMap<String, Object>();
-        item20.put(TITLEKEY, "ZiZoPodcast  ");
-        item20.put(CHANNELKEY, "UCDLrkuBEnC0vAG0nIpivZdg");
-        item20.put(IMGKEY, R.drawable.zizo);
-        myBooks.add(item20);
-
-        HashMap<String, Object> item21 = new HashMap<String, Object>();
-        item21.put(TITLEKEY, "Souhail Echaddini  ");
-        item21.put(CHANNELKEY, "UCUB3GW9rS6DlRP9WWPuyYfg");
-        item21.put(IMGKEY, R.drawable.souhail);
-        myBooks.add(item21);
-
-
-        HashMap<String, Object> item22 = new HashMap<String, Object>();
-        item22.put(TITLEKEY, "Fokaha Maghribia | فكاهة مغربية  ");
-        item22.put(CHANNELKEY, "UCgAH08dWOclQFdek6u4Eibw");
-        item22.put(IMGKEY, R.drawable.fokaha);
-        myBooks.add(item22);
-
-        HashMap<String, Object> item23 = new HashMap<String, Object>();
-        item23.put(TITLEKEY, "Maroc TV series |   ماروك سيريس   ");
-        item23.put(CHANNELKEY, "UCbCzrkQENH8Uc5lairOZ5Qw");
-        item23.put(IMGKEY, R.drawable.marocs);
-        myBooks.add(item23);
+        // One row per CHANNELS entry, in table order, so entry i becomes list position i. Titles
+        // are taken as written in the table, without the padding fillListe adds.
+        for (ChannelEntry channel : CHANNELS) {
+            addRow(channel.title, channel.channelId, channel.drawable);
+        }
 
 
         // The drawable values are Integer resource ids, which SimpleAdapter loads into the
@@ -315,7 +242,7 @@
                 // Same list and order as the adapter, so the position maps to the tapped row.
                 HashMap<String, Object> item = myBooks.get(position);
                 // Set before the delayed start, so Starthome can read it. A tap on the first row
-                // gives the id passed in the first fillListe call.
+                // gives the channel id of the first CHANNELS entry.
                 categ = item.get(CHANNELKEY).toString();
 
                 adb.setPositiveButton("Ok", null);
@@ -344,9 +271,17 @@
      * "Boughatate ". myBooks must already exist, otherwise the call throws a NullPointerException.
      */
     public void fillListe(String titre, String channelId, int res) {
+        addRow(titre + " ", channelId, res);
+    }
+
+    /**
+     * Appends one row with the title stored exactly as given. myBooks must already exist,
+     * otherwise the call throws a NullPointerException.
+     */
+    private void addRow(String titre, String channelId, int res) {
 
         HashMap<String, Object> item = new HashMap<String, Object>();
-        item.put(TITLEKEY, titre+" ");
+        item.put(TITLEKEY, titre);
         item.put(CHANNELKEY, channelId);
         item.put(IMGKEY, res);
         myBooks.add(item);
